A half-price goods page never reloads by itself. Once the first load has filled the list, showing the page again only moves the floating position counter, and coming back to the app from the background does nothing at all. A user who leaves the page open, or switches between rounds, can keep seeing prices and stock from many minutes earlier until they think to pull down. The visible page should fetch fresh goods on its own when its data is more than a few minutes old. It should do this both when the user switches back to it and when the app returns to the foreground.

Today lazyLoad decides what happens whenever the fragment becomes visible. It needs isVisible, isPrepared and a non-null recyclerGoodsList. When those hold, it sets the presenter position to 1. Then it branches on the adapter. A null adapter means the first load, so it calls presenter.init() and presenter.loadGoods(70004). A non-null adapter only leads to presenter.updatePosition(layoutManager.findLastVisibleItemPosition()). Nothing in that second branch looks at how old the shown goods are, so after the first load the only way to get new data is pull-to-refresh. Pull-to-refresh goes through onRefresh and calls presenter.loadGoods(70001).

The second gap is onResume. It only sets the static visibilityState to 1. Coming back from another activity or from the background does not go through lazyLoad. So even a future age check placed only in lazyLoad would miss the case where the user leaves the app with this page open and comes back later.

To know whether the data is old, the fragment needs to remember when it last asked for goods. I will keep a private long, lastLoadTime, in the fragment instance. It is stamped in two places: right before the first-load call to loadGoods(70004), and inside onRefresh right before loadGoods(70001). Because every refresh path ends in onRefresh, a pull by the user and an automatic reload both reset the clock in the same way. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock, so a clock set backwards can never make the list look fresh forever. The threshold is a private constant of five minutes, 5 * 60 * 1000L.

The check itself goes in a small private helper, isListStale. It treats a lastLoadTime of 0 as "nothing requested yet" and returns false for that case, because the null-adapter branch of lazyLoad already covers the first load. Otherwise it compares elapsedRealtime() minus lastLoadTime against the constant with >=, so data that is exactly five minutes old counts as stale.

In lazyLoad the non-null-adapter branch splits in two. If the list is stale, the fragment reloads it. Otherwise it does exactly what it does today and moves the counter to the last visible item. On the stale path the position set to 1 just above is deliberately left in place. I also scroll the RecyclerView to position 0 before reloading. That way the counter and the list agree, and the user does not keep looking at row 30 of a list that is being replaced. The presenter probably swaps or refills the adapter in loadGoods(70001) just as it does for a pull, but the scroll to the top does not depend on that detail.

The reload goes through a second helper, refreshGoods, which calls onRefresh(). That reuses the exact request a pull makes, along with the new time stamp. I considered calling mSwipeToLoadLayout.setRefreshing(true) so the header animates and SwipeToLoadLayout calls back into onRefresh. But setRefreshing quietly does nothing when refresh is disabled or there is no header view. An automatic reload that sometimes silently skips is worse than one without a spinner. The presenter probably already shows its own loading state.

refreshGoods returns early when mSwipeToLoadLayout.isRefreshing() is true. If the user is in the middle of a pull, a second request for the same data would only race the first. Two automatic checks in a row cannot stack either, since the first one re-stamps lastLoadTime and the second then sees fresh data. I also log the round number when an automatic reload fires, using LogUtil.log and rushBuyRound.getRound() in the same way the fragment already logs and reads the round.

For onResume I add a check after visibilityState is set. The fragment must be visible and prepared, recyclerGoodsList must be bound, its adapter must be non-null, and the list must be stale. Only then does it call refreshGoods and scroll to the top. The isVisible condition matters because the pager probably resumes every round's fragment at once, and only the round the user is looking at should hit the network. The hidden ones will catch up through lazyLoad when they are shown. The adapter condition keeps onResume out of the first load. It also covers the first resume right after creation, when lastLoadTime has only just been stamped.

onDestroyView resets lastLoadTime to 0 after ButterKnife.unbind. Once the view is gone, the next view starts with a null adapter and goes through the first-load branch. A leftover stamp from the old view would mean nothing there. The existing comment about bound fields being null stays true, so I only add a note about the reset. I am not saving the stamp in the instance state. A recreated fragment starts with a null adapter and loads anyway, so a saved time would never be read.

Here is an example with concrete numbers. Say the first load happens at elapsedRealtime 1,000,000. The user switches to another round and comes back at 1,200,000. Today lazyLoad calls updatePosition(1) and then updatePosition with the last visible item. With the new lines the difference is 200,000, below 300,000, so the result is the same. If the user comes back at 1,400,000 instead, today's code again just updates the counter and shows data that is more than six minutes old. The new code sees 400,000 >= 300,000. It leaves the position at 1, scrolls to row 0, calls loadGoods(70001) and sets lastLoadTime to 1,400,000.

A second example is the background case. The page is open at load time 1,000,000, the user switches apps, and returns at 1,500,000. Today onResume only sets visibilityState to 1 and the old list stays. With the new check the visible fragment's list is 500,000 ms old, so refreshGoods runs, unless a pull is already in progress. The other rounds' fragments skip the reload because isVisible is false for them.

Nothing callers use changes. newInstance, the HalfFareGoodsListView getters, the static visibilityState, and the 70004 and 70001 arguments all stay as they are. A test that shows the page and calls setRefreshing(true) on the swipe layout still reaches onRefresh, now with a time stamp. The error-and-reload flow happens within the first few seconds and never reaches the five-minute threshold, so it behaves as before.

A test for this should check several things. Showing the page again within five minutes must not issue a second loadGoods call. After the clock is moved past five minutes, a re-show must issue exactly one loadGoods(70001) and reset the counter to 1. The same stale state while swipe refreshing is active must issue no extra request. And with two rounds in the pager, resuming the activity must reload only the round that is currently shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,16 @@
      * fragment可见状态 0/隐藏 1/显示
      */
     public static int visibilityState = 0;
+
+    /**
+     * 列表数据过期时长（毫秒），超过后再次显示时自动重新加载
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次请求商品数据的时间（SystemClock.elapsedRealtime），0表示当前视图尚未请求
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Fragment 组件 - 网络异常状态重新加载
@@ -199,9 +210,18 @@
                 // detached.
                 if (getActivity() != null) {
                     presenter.init();
+                    //记录请求时间，用于判断数据是否过期
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     //获取商品数据
                     presenter.loadGoods(70004);
                 }
+            } else if (isListStale()) {
+                // The goods were last requested at least STALE_INTERVAL_MILLIS ago, so they are
+                // reloaded instead of being shown as is. The position stays at the 1 set above
+                // and the list goes back to the top to match it.
+                //数据过期，回到顶部并重新加载
+                recyclerGoodsList.scrollToPosition(0);
+                refreshGoods();
             } else {
                 // Takes the value from layoutManager.findLastVisibleItemPosition() to replace the
                 // position 1 set above, so the counter follows the current scroll.
@@ -214,7 +234,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads through the same presenter call as the first load, but with
-        // 70001.
+        // 70001. Every reload, by pull or by the stale check, records its request time here.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadGoods(70001);
     }
 
@@ -233,6 +254,15 @@
         super.onResume();
         //每日半价界面显示
         visibilityState = 1;
+        // Returning from another screen or from the background does not pass through lazyLoad,
+        // so the page the user is looking at checks here whether its goods have gone stale.
+        // Hidden rounds are skipped and catch up in lazyLoad when they are shown.
+        if (isVisible && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null && isListStale()) {
+            presenter.updatePosition(1);
+            recyclerGoodsList.scrollToPosition(0);
+            refreshGoods();
+        }
     }
 
     @Override
@@ -249,6 +279,36 @@
         super.onDestroyView();
         //解绑视图
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and goes through the first-load path, so the
+        // request time of this view no longer applies.
+        lastLoadTime = 0;
+    }
+
+    /**
+     * 判断列表数据是否过期
+     *
+     * @return true 距最近一次请求已达到 STALE_INTERVAL_MILLIS
+     */
+    private boolean isListStale() {
+        // 0 means nothing has been requested for the current view; the first-load path in
+        // lazyLoad covers that case, so it never counts as stale.
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 过期数据自动刷新
+     */
+    private void refreshGoods() {
+        // A pull-to-refresh that is already running loads the same goods, so no second request
+        // is started on top of it.
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        LogUtil.log("HalfFareNewGoodsListFragment_refreshGoods--stale-->" + rushBuyRound.getRound());
+        onRefresh();
     }
 
     /**
